On the essentials screen, a failed location request is swallowed. If the request fails before any location has arrived, the device location never appears, nothing asks again and nothing explains why. One transient failure should not cost the user that part of the screen.

A request that fails before giving a location should be repeated a small, fixed number of times, except where the failure means access to location is refused. Reloading the location should start afresh and stop repeats left over from the earlier load. When repeating ends without success, leave a warning with the cause in the log.

The location part of this presenter has one path that works and one that goes nowhere. loadLocation passes a callback to locationProvider.getCurrentLocation and adds the result to subscriptions. When a location arrives, b_ logs both coordinates and calls view.showLocation. When a Throwable arrives, the body of a(Throwable) is empty, and the comment above the call says as much. The screen then has no device location, and nobody can tell from the log that anything went wrong.

The cause is simply that the failure callback makes no decision. Whether a failure deserves another request depends on three things: whether a location was already delivered, how many requests have been made, and what kind of failure it was. None of these is recorded at present, so the empty body could not choose sensibly even if it wanted to. I need to carry that small amount of state to the place where the failure lands.

I split the method in two. loadLocation stays public, takes no arguments and starts a round, while a private requestLocation makes one request and knows its round and attempt number. On a retryable failure it calls itself with the attempt number raised by one. Passing these as final parameters ties each callback to its own request, which a shared attempt counter field would not do if two requests overlapped. I keep the callback anonymous, as it is today, so its supertype is used exactly as before.

The limit is three requests per round, counting the first. Consider a provider that fails twice with an IllegalStateException and then yields a location. Under the present lines the first failure ends everything: one request, no call to showLocation, no trace. Under the new lines the failures at attempts 1 and 2 each lead to another request, the third delivers, and showLocation is called once. If the third also fails, the check 3 < 3 is false, so the round stops and a warning is logged with the last Throwable.

SecurityException is treated differently. On this platform it is how a missing location permission normally shows up, and asking again immediately cannot change the answer. With that failure the present code makes one request and stays silent; the new code also makes one request but writes a warning saying that one attempt was made. If the provider wraps the exception in another type, the check does not recognise it and the ordinary limit applies, which costs two more requests and is still bounded.

A failure can also follow a location. The callback therefore remembers that it has been given one, and in that case a failure does nothing, just as now. The user already has a location on screen, and repeating there could go wrong: a source that emits and then fails each time would keep redrawing. I set the flag before calling view.showLocation on purpose. If the view itself throws and that exception comes back through the failure callback, it must not be mistaken for a location failure and trigger more requests.

Because loadLocation is public, it can be called again while an earlier request is still outstanding. Without care, the older request could go on repeating alongside the new one. The locationRound field solves this: every call raises it, and a failure whose round is no longer current returns without another request or a warning. I deliberately do not drop locations from an older round. They reach the view today, and the need here concerns failures, so that behaviour stays.

I considered waiting between attempts with a Handler, which would suit some transient failures better. A delayed retry needs to be cancelled when the screen goes away, though, and nothing in this method gives me a hook for that; a pending retry could start a request for a screen that is already gone. Repeating directly from the callback keeps every request going through subscriptions.a, like the first one. I also considered telling the view about the failure, but that would mean extending its contract, so the log is the right place for now.

A provider might report the failure before getCurrentLocation has returned. Then the calls nest, with the later request added to subscriptions before the earlier one. The nesting can go no deeper than three requests, so this is harmless. I am assuming callbacks arrive on the same thread that calls loadLocation, probably the main thread, since they touch the view directly already; the plain int field relies on that.

The generated factory passes the same five constructor arguments and the activity only uses ARG_EVENT_DETAIL, so neither is affected. Both the header comment and the comment in loadLocation need to describe the new failure handling. Tests should use a fake provider that captures the callback and pin down these cases: two failures then a location gives three requests and one showLocation; three failures give exactly three requests; a SecurityException gives one; a failure after a location gives no further request; and a failure from a superseded round gives none either.

@@ -3,7 +3,8 @@
  * the event detail from the bundle under ARG_EVENT_DETAIL and copies its longitude, latitude and
  * address into three string preferences. loadData then starts a location request and hands the
  * stored detail to the view, and the location arrives later through a callback that forwards it to
- * showLocation.
+ * showLocation. A location request that fails before it has delivered anything is repeated a limited
+ * number of times; when that does not help either, the cause is logged and the view is not told.
  */
 package com.telsanix.imagine.presentation.ui.essentials;
 
@@ -20,6 +21,9 @@
 public class EssentialsPresenter extends BaseActivityPresenter<EssentialsView> {
     public static final String ARG_EVENT_DETAIL = "ARG_EVENT_DETAIL";
 
+    /** Requests made for one call of loadLocation, the first one included. */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+
     private EventDetail eventDetail;
 
     private StringPreference addressSubject;
@@ -27,6 +31,9 @@
     private StringPreference latitudeSubject;
     private ListRequest eventRepository;
     private LocationProvider locationProvider;
+
+    // Raised by every call of loadLocation, so that a failure can tell whether its round is current.
+    private int locationRound;
 
     /**
      * The three StringPreference parameters share one type and are told apart only by position:
@@ -70,12 +77,26 @@
         return eventDetail;
     }
 
+    /**
+     * Starts a new round of location requests. A request that fails before it has delivered a
+     * location is repeated, up to MAX_LOCATION_ATTEMPTS requests in a round. Calling this again
+     * ends the retries of the earlier round.
+     */
     public void loadLocation() {
+        locationRound++;
+        requestLocation(locationRound, 1);
+    }
+
+    private void requestLocation(final int round, final int attempt) {
         // The subscription is added to subscriptions; each received location is logged and passed
-        // to the view, and the callback that receives a Throwable does nothing with it.
+        // to the view, and a Throwable leads to the next attempt or to a warning in the log.
         subscriptions.a(locationProvider.getCurrentLocation(new c.b.k.a_2<EventLocation>() {
+            private boolean located;
+
             @Override
             public void b_(EventLocation location) {
+                // Set first, so that an exception thrown by the view is not taken for a failed request.
+                located = true;
                 Log.i("Latitude", location.getLatitude() + "");
                 Log.i("Longitude", location.getLongitude() + "");
                 view.showLocation(location);
@@ -85,7 +106,26 @@
             public void k_() {}
 
             @Override
-            public void a(Throwable throwable) {}
+            public void a(Throwable throwable) {
+                // Nothing to repair once a location was delivered or a newer round has started.
+                if (located || round != locationRound) {
+                    return;
+                }
+
+                if (canRetryLocation(attempt, throwable)) {
+                    requestLocation(round, attempt + 1);
+                } else {
+                    Log.w("Location", "No location, attempts made: " + attempt, throwable);
+                }
+            }
         }));
     }
+
+    /**
+     * A SecurityException means that access to the location is refused. Asking again does not
+     * change that, so only other failures are worth another attempt.
+     */
+    private static boolean canRetryLocation(int attempt, Throwable throwable) {
+        return attempt < MAX_LOCATION_ATTEMPTS && !(throwable instanceof SecurityException);
+    }
 }
